The anti-fly and reality-bound tests only check that each restriction applies while the effect is active. Nothing checks that it lifts once the effect runs out. If it outlasted the effect, players would stay grounded or locked in their dimension. Both tests should cover expiry.

Right now the anti-fly test gives a survival player a 40-tick `POTION_ANTI_FLY` effect, runs one tick, and asserts the flying flag is cleared. The reality-bound test applies a 40-tick `POTION_REALITY_BOUND` effect, checks that a `EntityTravelToDimensionEvent` to the Shadowlands is cancelled, and checks that the player-aware dimension change leaves the player in the overworld at y 90. Neither test looks at what happens after the effect's duration is over. A handler that forgot to check whether the effect is still active, or a leftover flag set when the effect was applied, would pass both tests. Players would then stay unable to fly or unable to leave their dimension forever.

The shadow test already shows the pattern I want. A shadow low effect of 81 ticks is gone after `tick(sick, 81)`, and that is asserted with `func_70644_a`. I follow the same counting. The anti-fly player has already had one tick, so 39 more ticks bring it to 40 and the effect should be gone. The bound player has not been ticked yet, so it needs a full 40. I first assert that the effect is no longer present. That way, a failure of the lifted-restriction check points clearly at the handler and not at the effect still running. I considered adding separate test methods, but they would have to repeat the whole setup. Extending the existing tests keeps each one about one effect's whole lifetime.

For anti-fly, after expiry I set the flying flag back to true and run one more tick. It must stay true. Today the bare tick with the effect active gives false; with the effect gone the same tick should give true. For reality bound, I post a fresh travel event after expiry and assert that it is not cancelled. This mirrors the `free` event posted before the effect was applied. I deliberately do not repeat the actual dimension change after expiry. That would move the bound player into another world and could disturb the other tests' areas.

Ticking a player that is not added to the world is what the other tests already do, so the extra ticks need no new setup. The existing asserts stay untouched and run before the new ones.

@@ -114,6 +114,12 @@
         flyer.func_70690_d(new PotionEffect(ModPotions.POTION_ANTI_FLY, 40));
         tick(flyer, 1);
         assertFalse(flyer.field_71075_bZ.field_75100_b);
+        // Once the 40 ticks have run out the effect is gone and flying is left alone again.
+        tick(flyer, 39);
+        assertFalse(flyer.func_70644_a(ModPotions.POTION_ANTI_FLY));
+        flyer.field_71075_bZ.field_75100_b = true;
+        tick(flyer, 1);
+        assertTrue(flyer.field_71075_bZ.field_75100_b);
 
         EntityPlayerMP creative = player("CreativeFlyer", -4400, 90, 4400);
         // With the creative flag set, the same effect leaves flying on.
@@ -143,6 +149,13 @@
         UniversalTeleporter.changeDimensionPlayerAware(bound, dim, new NonPortalTeleporter(DimensionManager.getWorld(dim)));
         assertSame(ModRun.get().overworld, bound.field_70170_p);
         assertEquals(90, bound.field_70163_u, 0);
+
+        // After its 40 ticks the effect ends and travel to the Shadowlands is allowed again.
+        tick(bound, 40);
+        assertFalse(bound.func_70644_a(ModPotions.POTION_REALITY_BOUND));
+        EntityTravelToDimensionEvent released = new EntityTravelToDimensionEvent(bound, dim);
+        MinecraftForge.EVENT_BUS.post(released);
+        assertFalse(released.isCanceled());
     }
 
     @Test
